On a form whose fields already hold text when the watcher is set up, such as a remembered account name, the next button shows as disabled even though every field is long enough. It stays that way until the user has changed every single field, and an optional field with a required length of 0 blocks it too. The button should match what is on the screen from the start, and untouched fields should count with the text they hold, for the button and for the filled/incomplete callbacks alike. Setting up the watcher should still trigger no callback by itself.

The button's state is meant to tell the user whether the form is ready, but today it really says whether every field has been touched. The constructors disable the button, store each required length and attach a watcher, and nothing there looks at the text a field already contains. The only place that writes to currentLengths in the code I am touching is afterTextChanged, so a field has a length only once it has been edited. The check that follows treats a missing length as a failure: it disables the button, calls onIncomplete and returns.

Take required lengths of 4 and 6, with fields that open holding 5 and 8 characters. Under the present lines the button starts out disabled. If the user types one more character into the first field, currentLengths holds only index 0 with the value 6; index 0 passes, index 1 has no entry, and the button stays disabled with onIncomplete called. The user sees a complete form and a dead button, and the only way out is to make a pointless change in the second field as well.

The same gap hits optional fields. With required lengths of 4 and 0 and both fields empty at the start, typing four characters into the first field should be enough, since an empty second field satisfies 0. Today index 1 is missing, so the button remains disabled until somebody types something into the optional field, even if they delete it again.

I want to fix this where the information is lost, in the constructors. Each one records the length of the field's current text under the same index it uses for the required length, and once all fields are numbered it sets the button from the result of the check. With the 5 and 8 character example, currentLengths starts as 5 and 8 and the button is enabled at once. After the extra character the lengths are 6 and 8, and onAllFilled is called. In the optional example the lengths start as 0 and 0, the button starts disabled because 0 is below 4, and the fourth character enables it.

A smaller alternative is to read a missing entry as 0 inside the loop. That would cure the optional field, but the prefilled form would still be judged as empty, so it solves only half of it. Another is to call afterTextChanged by hand for each field at setup. That would run the callbacks while the caller is still inside the constructor call, and could even report the maximum length for text nobody has just typed. LoginActivity passes such a callback object, and its methods probably act on views or the keyboard, so I keep setup silent and only set the button.

Since the constructors and the watcher now need the same answer, the comparison moves into one private method that returns whether every field is long enough. Every index has a recorded length by the time it is called, so the containsKey branches no longer have a case to handle, and the loop with its early return and last-index test becomes a plain yes or no. The watcher sets the button first and then calls onAllFilled or onIncomplete, which is the order it has now. The comparison stays the same: a length equal to the requirement passes, one below it fails.

One thing to check is LoginModuleBaseActivity, which builds three of these controls on the same nextButton. They probably belong to different steps of the form. If several were built together, the last one constructed would decide the starting state, much as the last edited field decides it today; with empty fields and requirements above 0 the button still starts disabled. A caller that relies on the button being off for a prefilled form will notice the difference, but that is exactly what is asked for.

Tests should pin down that a form prefilled with 5 and 8 characters against 4 and 6 starts enabled without any callback, that 5 and 5 characters start disabled, and that adding the sixth character to the second field enables the button and calls onAllFilled. Shortening a prefilled field below its requirement should disable the button and call onIncomplete. An untouched field with a requirement of 0 should never block, and both constructors deserve the starting-state cases, since each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Enables a button only once every watched EditText holds at least its required number of
  * characters. Each constructor disables the button, numbers the fields in the map's iteration
- * order and attaches an EditTextWather to each field. Each watcher records its field's length in
+ * order, records the length each field starts with, attaches an EditTextWather to it and enables
+ * the button if every field is already long enough. Each watcher records its field's new length in
  * currentLengths, then rechecks all fields against requiredLengths. The three-argument constructor
  * also reports progress through CallBackPhotoInterface.
  */
@@ -48,8 +49,10 @@
         int atleastcount = (Integer) entry.getValue();
         tv.addTextChangedListener(new EditTextWather(fieldCount));
         requiredLengths.put(fieldCount, atleastcount);
+        currentLengths.put(fieldCount, tv.getText().length());
         fieldCount++;
       }
+      btn.setEnabled(allFieldsFilled());
     }
   }
 
@@ -77,9 +80,24 @@
         }
         tv.addTextChangedListener(new EditTextWather(fieldCount));
         requiredLengths.put(fieldCount, atleastcount);
+        currentLengths.put(fieldCount, tv.getText().length());
         fieldCount++;
       }
+      // Only the button is set here; callbacks wait for the first text change.
+      btn.setEnabled(allFieldsFilled());
     }
+  }
+
+  /**
+   * With requirements {0:4, 1:6} and lengths {0:4, 1:5}, index 1 fails and the result is false.
+   */
+  private boolean allFieldsFilled() {
+    for (int i = 0; i < requiredLengths.size(); i++) {
+      if (currentLengths.get(i) < requiredLengths.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   class EditTextWather implements TextWatcher {
@@ -118,37 +136,14 @@
           callback.onMaxLengthReached();
         }
       }
-      int size = requiredLengths.size();
-      for (int i = 0; i < size; i++) {
-        // A field that was never edited has no recorded length and blocks the button, even if its
-        // requirement is 0. With requirements {0:4, 1:6} and lengths {0:4, 1:5}, index 1 fails, so
-        // the button is disabled and onIncomplete is called. Only reaching the last index enables
-        // the button and calls onAllFilled.
-        if (!currentLengths.containsKey(i)) {
-          nextButton.setEnabled(false);
-          if (hasCallback && callback != null) {
-            callback.onIncomplete();
-          }
-          return;
+      boolean filled = allFieldsFilled();
+      nextButton.setEnabled(filled);
+      if (hasCallback && callback != null) {
+        if (filled) {
+          callback.onAllFilled();
+        } else {
+          callback.onIncomplete();
         }
-
-        if (currentLengths.containsKey(i)) {
-          if (currentLengths.get(i) < requiredLengths.get(i)) {
-            nextButton.setEnabled(false);
-            if (hasCallback && callback != null) {
-              callback.onIncomplete();
-            }
-
-            return;
-          }
-          if (i == size - 1) {
-            nextButton.setEnabled(true);
-            if (hasCallback && callback != null) {
-              callback.onAllFilled();
-            }
-          }
-        }
-
       }
     }
   }
